Several small pieces of logic in the private library data class are repeated by hand in many places. These are: looking up a table and failing when it is missing, checking that a table is defined with the active role, deciding whether two row sides are the same, building the starting cells for a merged row, encoding one row change as table/key/before/after, and the read-only error message. The copies already differ slightly in form, and a future edit to one of them could easily miss the others. Each rule should have one definition that every caller shares. Results, exceptions and message texts must stay exactly as they are today.

This class enforces a handful of small rules over and over. The clearest one is row sameness. changesFrom skips a key when `before == null ? after == null : after != null && before.cells.equals(after.cells)`. Table.replace returns early on `prior == null ? next == null : next != null && prior.cells.equals(next.cells)`. apply writes the negated form twice: `current == null ? before != null : before == null || !current.cells.equals(before.cells)` to detect a conflict, and the same shape with `after` to decide whether to clone and replace. put has a fourth variant, `old != null && old.cells.equals(next.cells)`, which leans on next never being null. These are one rule written five ways. The negated forms in apply are the hardest to check by eye, and they decide whether a remote operation counts as a Conflict or goes through.

The "is this an active table" check is just as scattered. put and delete both spell out `!definitions.containsKey(table) || !definitions.get(table).role.equals("active")`. change dereferences `definitions.get(table).role` with no null test. changesFrom does the same. apply pulls the Definition into a local only to test `definition == null || !definition.role.equals("active")`. Only some of these guard against a missing definition. As far as I can tell, a writable library probably never holds a table without a definition, since a snapshot table with no definition marks the library as unknown. So the unguarded calls likely never throw a NullPointerException today. Still, the safety depends on reasoning spread across the class, not on the check itself.

Then there is the lookup pattern "get the table, throw the invalid error if it is absent". rows, primaryKey, columns and snapshotPart each write it as two lines, find writes it as a containsKey test followed by a second get, and change folds the null test into a larger condition. put and change both build the cells to merge into with `old == null ? new ArrayList<>(Collections.nCopies(size, null)) : new ArrayList<>(old.cells)`. changesFrom and change both build the same `Json.object("table", ..., "key", ..., "before", ..., "after", ...)` expression with its two null-to-JSONObject.NULL ternaries. That is the wire shape apply reads back, so the two copies must never drift. Finally, change and apply both construct the same German read-only IOException from identical string literals.

I want each of these to become one small private helper, with every existing site calling it. The helpers are lookup for the missing-table error, active for the role test, sameRow for the both-absent-or-equal-cells comparison, startCells for the merge base, rowChange for the change object, and readOnly for the user-facing error. sameRow and startCells need to be static so that the static nested Table can use sameRow in replace. rowChange and readOnly do not touch instance state, so they are static too. lookup and active read tables and definitions, so they stay instance methods. They only run inside synchronized methods, so they need no locking of their own. I place them together just before the Row class, next to the other private helper row(), so anyone reading the write paths finds them in one spot.

I could have pushed further, for example by routing put and delete through a single "writable active table" guard that returns the Table. But put and delete throw the generic invalid error when the library is not writable, while change and apply throw the read-only message. Merging those guards would either change which exception a caller sees or need a flag to choose between them. Neither is worth it here. Keeping writable() at each call site and sharing only the role test leaves every exception exactly where it is.

resetGeneration looks up "settings" in a map that is passed in, which in apply is the live tables and elsewhere could be a staged one. Its error path therefore does not match lookup, which always reads the current tables, and I leave it alone. The same goes for apply's own table lookup: it reads from the staged `next` map, so it keeps `next.get(name)` with its null test and only swaps the role check for active(name). changesFrom iterates the keys of tables and fetches both sides itself, and it compares the two Table objects by identity. lookup has nothing to offer there.

I check each replacement against the old condition case by case. For the conflict test in apply, take current null: the old line throws when before is not null. sameRow(null, before) is `before == null`, so `!sameRow` is `before != null`, which matches. Take current present: the old line throws when before is null or the cells differ. sameRow is true only when before is present with equal cells, so its negation matches. The clone-and-replace test on after works the same way. In put, next comes from row() and is never null. So sameRow(old, next) is false when old is null and equals the cell comparison otherwise, which is exactly the old `old != null && ...`.

A concrete case: apply receives a change for ["h", "7"] in an active table whose current row has cells [h, "7", "A"]. Suppose the operation states before as [h, "7", "A"] and after as [h, "7", "B"]. Today the conflict condition is false because the cells are equal. The mutation condition is true, so the table is cloned and replaced. With the helpers, !sameRow(current, before) is false and !sameRow(current, after) is true, giving the same path. If the operation instead states before as null, today's condition takes the `before == null` branch and throws Conflict. The new one computes sameRow(row, null) as false and throws Conflict too.

For lookups, consider find("nope", key) on a complete library. Today containsKey fails and the invalid error is thrown before any get. The new version passes the completeness check, then lookup finds nothing and throws the same invalid error. On an incomplete library both versions throw at the completeness check first, so the order of checks is preserved. For change on a writable library, the order stays writable first, then existence, then role, then key length. Today the missing table short-circuits the condition through `rows == null`. The new version throws from lookup before active is reached. A table that exists but whose role is not active, say "history", still yields the invalid error from the combined condition. Either way the result is the same invalid error.

The change object is the part a remote peer depends on, so rowChange keeps the exact argument order and values: "table", the table name, "key" as a JSONArray of the key, "before" and "after" as the row values or JSONObject.NULL. changesFrom puts it into its operations array as before, and change returns it as before. I declare rowChange with throws IOException so it fits whatever Json.object declares. Both callers already throw IOException, so nothing new leaks out.

readOnly returns the exception rather than throwing it, like conflict() does. That keeps the call sites as `throw readOnly();`, and the flow analysis in change and apply stays obvious. The message text is copied character for character.

No public or package-visible signature changes. rows, find, primaryKey, columns, put, delete, changesFrom, snapshotPart, change and apply keep their parameters, return types and exception types. The other classes that call put, delete, find, change, changesFrom or apply see no difference. The existing comments around the touched code stay true: changesFrom still treats a key as unchanged when it is absent on both sides or has equal cells, and the apply comments about Conflict still describe what happens. The new helpers get short comments that state the rule each one owns.

A test should pin down the Conflict-versus-invalid classification in apply for all four combinations of current and before presence. It should check that a no-op change leaves the table shared, so that changesFrom against the base still yields an empty array. It should verify that change and changesFrom emit byte-identical canonical JSON for the same row edit. It should confirm that rows, find, primaryKey, columns and snapshotPart on an unknown table all give the invalid error. And it should assert that change and apply on a read-only library still report the same read-only message text.

@@ -189,32 +189,26 @@
      */
     synchronized List<Row> rows(String table) throws IOException {
         if (!complete) throw E2eeJson.invalid();
-        Table rows = tables.get(table);
-        if (rows == null) throw E2eeJson.invalid();
-        return new ArrayList<>(rows.rows.values());
+        return new ArrayList<>(lookup(table).rows.values());
     }
 
     /**
      * The key lists primary key values in pk order; the result is null when no row has that key.
      */
     synchronized Row find(String table, List<String> key) throws IOException {
-        if (!complete || !tables.containsKey(table)) throw E2eeJson.invalid();
-        return tables.get(table).rows.get(key);
+        if (!complete) throw E2eeJson.invalid();
+        return lookup(table).rows.get(key);
     }
 
     /**
      * Unlike rows and find, this works before the snapshot is complete.
      */
     synchronized List<String> primaryKey(String table) throws IOException {
-        Table rows = tables.get(table);
-        if (rows == null) throw E2eeJson.invalid();
-        return rows.pk;
+        return lookup(table).pk;
     }
 
     synchronized List<String> columns(String table) throws IOException {
-        Table rows = tables.get(table);
-        if (rows == null) throw E2eeJson.invalid();
-        return rows.columns;
+        return lookup(table).columns;
     }
 
     /**
@@ -224,19 +218,19 @@
      * only tables whose role is active accept writes.
      */
     synchronized void put(String table, Map<String, String> values) throws IOException {
-        if (!writable() || !definitions.containsKey(table) || !definitions.get(table).role.equals("active")) throw E2eeJson.invalid();
+        if (!writable() || !active(table)) throw E2eeJson.invalid();
         Table current = tables.get(table);
         if (!current.columns.containsAll(values.keySet())) throw E2eeJson.invalid();
         List<String> key = new ArrayList<>();
         for (String column : current.pk) key.add(values.get(column));
         if (key.contains(null)) throw E2eeJson.invalid();
         Row old = current.rows.get(key);
-        List<String> cells = old == null ? new ArrayList<>(Collections.nCopies(current.columns.size(), null)) : new ArrayList<>(old.cells);
+        List<String> cells = startCells(current, old);
         for (Map.Entry<String, String> value : values.entrySet()) cells.set(current.columns.indexOf(value.getKey()), value.getValue());
         // row re-checks the merged cells for household, a complete key and required columns.
         Row next = row(table, current, new JSONArray(cells));
         // Leaving an unchanged row alone avoids cloning, so the table stays shared with the base.
-        if (old != null && old.cells.equals(next.cells)) return;
+        if (sameRow(old, next)) return;
         writableTable(table).replace(key, next);
     }
 
@@ -244,7 +238,7 @@
      * Deleting a key that is not there does nothing and does not clone the table.
      */
     synchronized void delete(String table, List<String> key) throws IOException {
-        if (!writable() || !definitions.containsKey(table) || !definitions.get(table).role.equals("active")) throw E2eeJson.invalid();
+        if (!writable() || !active(table)) throw E2eeJson.invalid();
         if (tables.get(table).rows.containsKey(key)) writableTable(table).replace(key, null);
     }
 
@@ -270,10 +264,10 @@
                 Row before = baseRows.rows.get(key), after = rows.rows.get(key);
                 // A key counts as unchanged when it is absent on both sides or its cell lists are
                 // equal.
-                if (before == null ? after == null : after != null && before.cells.equals(after.cells)) continue;
+                if (sameRow(before, after)) continue;
                 // A difference in a table whose role is not active cannot be sent as an operation.
-                if (!definitions.get(table).role.equals("active")) throw E2eeJson.invalid();
-                operations.put(Json.object("table", table, "key", new JSONArray(key), "before", before == null ? JSONObject.NULL : before.values(), "after", after == null ? JSONObject.NULL : after.values()));
+                if (!active(table)) throw E2eeJson.invalid();
+                operations.put(rowChange(table, key, before, after));
             }
         }
         return operations;
@@ -284,8 +278,7 @@
      * addSnapshotPart accepts.
      */
     synchronized JSONObject snapshotPart(String table, List<Row> rows) throws IOException {
-        Table data = tables.get(table);
-        if (data == null) throw E2eeJson.invalid();
+        Table data = lookup(table);
         JSONArray encoded = new JSONArray();
         for (Row row : rows) encoded.put(row.values());
         return Json.object("schema", SCHEMA, "kind", "table", "table", table, "columns", new JSONArray(data.columns), "primary_key", new JSONArray(data.pk), "rows", encoded);
@@ -298,11 +291,11 @@
      */
     synchronized JSONObject change(String table, List<String> key, Map<String, String> values, boolean delete) throws IOException {
         // A read-only library gets this user-facing message instead of the generic invalid error.
-        if (!writable()) throw new IOException("Die Bibliothek benötigt eine neuere App-Version.");
-        Table rows = tables.get(table);
-        if (rows == null || !definitions.get(table).role.equals("active") || key.size() != rows.pk.size()) throw E2eeJson.invalid();
+        if (!writable()) throw readOnly();
+        Table rows = lookup(table);
+        if (!active(table) || key.size() != rows.pk.size()) throw E2eeJson.invalid();
         Row before = rows.rows.get(key);
-        List<String> cells = before == null ? new ArrayList<>(Collections.nCopies(rows.columns.size(), null)) : new ArrayList<>(before.cells);
+        List<String> cells = startCells(rows, before);
         for (int index = 0; index < key.size(); index++) cells.set(rows.columns.indexOf(rows.pk.get(index)), key.get(index));
         for (Map.Entry<String, String> value : values.entrySet()) {
             int column = rows.columns.indexOf(value.getKey());
@@ -314,7 +307,7 @@
         // values may overwrite a pk column, so the finished row must still carry the requested
         // key.
         if (after != null && !after.key(rows.pk).equals(key)) throw E2eeJson.invalid();
-        return Json.object("table", table, "key", new JSONArray(key), "before", before == null ? JSONObject.NULL : before.values(), "after", after == null ? JSONObject.NULL : after.values());
+        return rowChange(table, key, before, after);
     }
 
     synchronized String resetGeneration(String profile) throws IOException {
@@ -343,7 +336,7 @@
      * constraint pass have succeeded.
      */
     synchronized void apply(JSONObject operation) throws IOException {
-        if (!writable()) throw new IOException("Die Bibliothek benötigt eine neuere App-Version.");
+        if (!writable()) throw readOnly();
         try {
             exact(operation, Set.of("schema", "kind", "operation_id", "base_revision", "base_head", "actor_device_id", "actor_profile_id", "action", "reset_generations", "changes"));
             // E2eeJson.string is called on each listed field before the format checks on the next
@@ -372,9 +365,8 @@
                 JSONObject change = changes.getJSONObject(index);
                 exact(change, Set.of("table", "key", "before", "after"));
                 String name = change.getString("table");
-                Definition definition = definitions.get(name);
                 Table rows = next.get(name);
-                if (rows == null || definition == null || !definition.role.equals("active")) throw E2eeJson.invalid();
+                if (rows == null || !active(name)) throw E2eeJson.invalid();
                 List<String> key = strings(change.getJSONArray("key"));
                 // Each table and key pair may appear only once per operation; the canonical JSON
                 // of the key makes the pair comparable as one string.
@@ -385,7 +377,7 @@
                 // The stated before must match the current row exactly, meaning both are absent or
                 // their cells are equal; anything else is a Conflict rather than an invalid
                 // operation.
-                if (current == null ? before != null : before == null || !current.cells.equals(before.cells)) throw conflict();
+                if (!sameRow(current, before)) throw conflict();
                 Row after = change.isNull("after") ? null : row(name, rows, change.getJSONArray("after"));
                 if (after != null && !after.key(rows.pk).equals(key)) throw E2eeJson.invalid();
                 // Every profile touched by a change must have its reset generation declared.
@@ -397,7 +389,7 @@
                 }
                 // A change that leaves the row as it already is changes nothing and does not clone
                 // the table.
-                if (current == null ? after != null : after == null || !current.cells.equals(after.cells)) {
+                if (!sameRow(current, after)) {
                     if (mutated.add(name)) {
                         // The clone has no origin, so a later changesFrom against an older base
                         // compares all keys.
@@ -494,6 +486,55 @@
     }
 
     /**
+     * Returns the current table with that name, or fails with the invalid error when there is
+     * none.
+     */
+    private Table lookup(String name) throws IOException {
+        Table table = tables.get(name);
+        if (table == null) throw E2eeJson.invalid();
+        return table;
+    }
+
+    /**
+     * True when the manifest defines the table and gives it the active role, the only role that
+     * accepts local writes and remote changes.
+     */
+    private boolean active(String table) {
+        Definition definition = definitions.get(table);
+        return definition != null && definition.role.equals("active");
+    }
+
+    /**
+     * Both sides absent, or both present with equal cell lists; this decides every before, after
+     * and current comparison, including whether Table.replace changes anything.
+     */
+    private static boolean sameRow(Row first, Row second) {
+        return first == null ? second == null : second != null && first.cells.equals(second.cells);
+    }
+
+    /**
+     * The cells a merge starts from: a mutable copy of the existing row, or one null per column.
+     */
+    private static List<String> startCells(Table table, Row existing) {
+        return existing == null ? new ArrayList<>(Collections.nCopies(table.columns.size(), null)) : new ArrayList<>(existing.cells);
+    }
+
+    /**
+     * One row change as table, key, before and after, with JSON null for an absent side; apply
+     * reads this shape back.
+     */
+    private static JSONObject rowChange(String table, List<String> key, Row before, Row after) throws IOException {
+        return Json.object("table", table, "key", new JSONArray(key), "before", before == null ? JSONObject.NULL : before.values(), "after", after == null ? JSONObject.NULL : after.values());
+    }
+
+    /**
+     * The user-facing error for a library that the manifest check left read-only.
+     */
+    private static IOException readOnly() {
+        return new IOException("Die Bibliothek benötigt eine neuere App-Version.");
+    }
+
+    /**
      * Immutable row whose cells are positional and match the table's column list.
      */
     static final class Row {
@@ -610,7 +651,7 @@
 
         synchronized void replace(List<String> key, Row next) {
             Row prior = rows.get(key);
-            if (prior == null ? next == null : next != null && prior.cells.equals(next.cells)) return;
+            if (sameRow(prior, next)) return;
             // An index stays only when the row both existed before and after and its key on those
             // columns is unchanged. For example, an [author_id] index survives a title edit, but
             // any insert or delete drops every index.
